Documents that use a default namespace come out malformed. When a namespace mapping is started with an empty or null prefix, the declaration is written as `xmlns:="…"` or `xmlns:null="…"` instead of `xmlns="…"`. An element whose prefix is the empty string is written as `<:name>` and closed as `</:name>`. Both are rejected by XML parsers. Attribute names already skip the colon when their prefix is empty.

Element tags and namespace declarations should behave the same way, so unprefixed and default-namespace content produces well-formed output. Prefixed names must keep their current output.

In XML mode the serializer writes names in four places: the start tag, its attribute names, the closing tag, and the namespace declarations it emits on the next start tag. They do not all handle a missing prefix the same way.

In startElement the element prefix is only skipped when it is null. Any non-null prefix goes through the store lookup and is written with a colon, falling back to the raw prefix when the lookup gives null. endElement does the same with node.prefix. The declaration loop always writes " xmlns:" followed by mapping.prefix, whatever that prefix is.

The attribute path already does the right thing. After resolving, it writes the prefix and colon only when the result is non-null and non-empty. So an empty prefix is already treated as "no prefix" for attributes, but not for elements or declarations.

The cause is that an empty string is the normal way to express the default namespace, and those two paths treat it like any other prefix. Take startPrefixMapping with prefix "" and uri "urn:x", then startElement and endElement for a node with prefix "" and local name "root". Assume the store has no mapping for "". Today the output after the declaration line is `<:root xmlns:="urn:x" />`. If the prefix were null, the element would be fine, but the declaration would read `xmlns:null="urn:x"`, because a null String is appended as "null". With a child element in between, the parent also closes as `</:root>`. None of these is well-formed.

With the fix, the same calls give `<root xmlns="urn:x" />`, and the closing tag in the nested case becomes `</root>`. A prefixed case such as prefix "a", uri "urn:a", element "a:item" with no store mapping keeps its current output: `<a:item xmlns:a="urn:a" />`.

I want one rule for elements, shared by the start and end tags, because the comment in endElement already promises that the closing tag resolves its prefix the same way as the start tag. Keeping two copies is what let them drift from the attribute logic.

So I add a small private helper that does the following in order. It returns null for a null prefix without touching the store, which matches the present null check on elements. It otherwise calls lookup, falls back to the raw prefix when lookup gives null, and returns null again if the result is empty. startElement and endElement write the prefix and colon only when the helper returns non-null.

Calling lookup for an empty raw prefix keeps today's behaviour when the store does map "" to a real prefix. In that case the mapped prefix is still written, so that edge keeps its current output.

I considered routing attributes through the same helper. That would stop them calling lookup with a null primary, which they do today. I don't know what lookup returns for null, so I leave the attribute path untouched. It already writes no colon for an empty result.

For the declarations I considered rewriting the prefix through the store, as elements do. That is a separate question about how user prefixes relate to declared ones, so I keep writing the raw prefix. The only change there is that a null or empty prefix now produces `xmlns="uri"` instead of a colon form. Mappings with a real prefix keep their exact output, and so do the order of declarations and the pending and added bookkeeping.

The helper is private, so nothing outside the class changes shape. The XmlSink methods keep their signatures. The local userPrefix in startElement is reused for the helper's result, and the inner fallback branch goes away.

Tests should pin down four cases. First, a default-namespace declaration on a root element, both as an empty element and with a child, checking `<root xmlns="urn:x">` and `</root>`. Second, a null-prefix mapping producing `xmlns="…"` rather than `xmlns:null`. Third, a prefixed element and declaration whose output is byte-for-byte unchanged. Fourth, a store mapping for a prefix, to show that the mapped prefix is still used in both the start and closing tag.

@@ -176,6 +176,23 @@
      */
     public final void execute(Request request, Key key) {
         ((MediaLoadListener) ((XmlSerializer) this.output).output).handle(request, key);
+    }
+
+    /**
+     * Resolves an element prefix the way attribute prefixes are resolved: a prefix registered in
+     * the store replaces the raw one, unknown prefixes are kept as given, and a null or empty
+     * result means the name is written without a prefix or colon (the default namespace).
+     */
+    private String resolvePrefix(String rawPrefix) {
+        if (rawPrefix == null) {
+            return null;
+        }
+        String mapped = ((PrefixStore) this.context).lookup(rawPrefix);
+        String resolved = mapped != null ? mapped : rawPrefix;
+        if (resolved.isEmpty()) {
+            return null;
+        }
+        return resolved;
     }
 
     @Override
@@ -196,11 +213,10 @@
                 i++;
             }
             ((StringBuilder) this.output).append("</");
-            if (node.prefix != null) {
-                // The closing tag resolves the prefix the same way as the start tag, falling back
-                // to the raw prefix when the store has no mapping.
-                String mapped = ((PrefixStore) this.context).lookup(node.prefix);
-                prefix = mapped != null ? mapped : node.prefix;
+            // The closing tag resolves the prefix the same way as the start tag, so an element in
+            // the default namespace closes without a colon just as it opened.
+            prefix = resolvePrefix(node.prefix);
+            if (prefix != null) {
                 ((StringBuilder) this.output).append(prefix).append(":");
             }
             ((StringBuilder) this.output).append(node.localName);
@@ -255,15 +271,11 @@
 
         // Resolve prefix: look up user prefix for the node's prefix component
         String nodePrefix = (String) node.prefix;
-        if (nodePrefix != null) {
-            // A prefix registered in the store replaces the node's own prefix; unknown prefixes
-            // are written as given.
-            userPrefix = ((PrefixStore) this.context).lookup(nodePrefix);
-            if (userPrefix != null) {
-                ((StringBuilder) this.output).append(userPrefix).append(":");
-            } else {
-                ((StringBuilder) this.output).append((String) node.prefix).append(":");
-            }
+        // A prefix registered in the store replaces the node's own prefix and unknown prefixes
+        // are written as given; an empty result is the default namespace and gets no colon.
+        userPrefix = resolvePrefix(nodePrefix);
+        if (userPrefix != null) {
+            ((StringBuilder) this.output).append(userPrefix).append(":");
         }
 
         String name;
@@ -295,8 +307,14 @@
             while (true) {
                 if (iter.hasNext()) {
                     PrefixMapping mapping = (PrefixMapping) iter.next();
-                    // write " xmlns:PREFIX=\"URI\""
-                    ((StringBuilder) this.output).append(" xmlns:").append(mapping.prefix).append("=\"").append(mapping.uri).append("\"");
+                    // write " xmlns:PREFIX=\"URI\"", or " xmlns=\"URI\"" for the default
+                    // namespace, whose prefix is null or empty
+                    String declaredPrefix = (String) mapping.prefix;
+                    ((StringBuilder) this.output).append(" xmlns");
+                    if (declaredPrefix != null && !declaredPrefix.isEmpty()) {
+                        ((StringBuilder) this.output).append(':').append(declaredPrefix);
+                    }
+                    ((StringBuilder) this.output).append("=\"").append(mapping.uri).append("\"");
                 } else {
                     break;
                 }
